When a map is built with the prebuilt whole-map image, any later change to its tiles never shows up. The image is drawn once when the map is created, and the tile grid is only read again for the unbuffered path. Games that open doors or break walls therefore cannot use the buffered mode. I want a way to change a single tile so that the next draw shows it in both modes. I also want a way to resync the image after many direct changes to the grid, without rebuilding the whole TileMap.

TileMap has two ways to draw. Unbuffered, drawView reads `tiles[row][col]` for every visible cell on every frame, so an assignment to the public `tiles` array shows on the next frame. Buffered, the constructor allocates `cacheImage` at `columns*tileWidth` by `rows*tileHeight`, calls `buildCache()` once, and drawView only blits that image shifted by `-srcX,-srcY`. The javadoc on buildCache admits this: it runs only from the constructor, so later changes to tiles do not reach the cache. Nothing else in the class repaints the image.

Take a buffered map with tiles `{{0, 1}}` and 16-pixel tiles, which is the shape one test already uses. The cache holds black for column 0 and `tileImages[0]` at x 16. If game code then sets `tiles[0][0] = 1` and calls `drawView(g, 0, 0)`, the screen still shows black at x 0..15, because the blit never looks at the array. Under the new code, a call to `setTile(0, 0, 1)` stores the id and repaints the cell. The same drawView then shows `tileImages[0]` at x 0.

I want two public entry points. `setTile(col, row, id)` changes one cell and repaints just that cell in the cache. `refreshCache()` rebuilds the whole image, for callers that write into `tiles` directly or change many cells at once. Repainting one cell is the cheap common case, and redrawing the whole map for one changed tile would be wasteful. A 100x100 map of 24-pixel tiles is 10,000 cells in a 2400x2400 image, as the constructor comment notes. The full rebuild is still worth having, because `tiles` is public and existing code may already write into it.

I also considered dropping the cache and falling back to per-tile drawing whenever tiles change. That gives up the reason buffering exists. Checking the array for changes on every frame would cost about as much as the unbuffered path. An explicit setter is the honest fit for a grid that changes only at game events.

The per-cell repaint has to match what buildCache produces for that cell. buildCache starts from a black fill and draws `tileImages[tileId]` at the cell's pixel origin when `tileId` is not -1. The helper gets a Graphics from `cacheImage` and fills the cell rectangle `col*tileWidth`, `row*tileHeight`, `tileWidth`, `tileHeight` with colour 0. It then draws the tile image there unless the cell is empty. The clear is essential: without it, a tile changed to empty, or to a tile with transparent pixels, would leave the old tile showing through. Like the constructor, the helper assumes every tile image has the size of the first. A larger image would overlap its neighbours in both paths, so I am not adding anything new there.

Ids need care because `tiles` is a signed byte array. drawView maps any stored value above 127, which reads as negative, to the first tile. buildCache has no such fallback and would index `tileImages` with a negative number. I don't want setTile to be able to store a value the two paths treat differently, so it rejects an id below 0, above `tileImages.length`, or above 127 with an IllegalArgumentException. Inside those limits, id 0 empties the cell and id n draws `tileImages[n-1]` in both paths. I leave buildCache's handling of negative stored bytes alone, since that is a separate question from keeping the cache in sync.

A column or row outside the grid fails on the `tiles[row][col]` assignment with the array's own exception. That happens before the cache is touched, so no half-done repaint can follow. I don't add a separate bounds check. The array already reports the problem, and the cache is only painted after a successful store.

Whether to repaint depends on `cacheImage` being non-null, not on `buffered`. `buffered` is a public field, and code may switch it off for a while. If a cache exists and goes unpainted during that time, it is stale when buffering comes back on. For an unbuffered map the cache is never created, so setTile only stores the id, and drawView picks it up next frame. For the same reason refreshCache does nothing when no cache exists. I don't try to create a cache on demand when `buffered` is switched on later. That would be a separate option.

Two comments become false and need fixing. The javadoc on buildCache must say it also runs from refreshCache. The class javadoc should say how tile changes reach the prebuilt image, since that is where someone picking a draw mode will look. drawView itself does not change: its cache branch still draws the image shifted, and its tile branch still reads the array. Existing callers see no difference. The road maps are built unbuffered and go on reading the array each frame, and the three-argument drawView calls behave as before.

A test should build the buffered `{{0, 1}}` map, call setTile on column 0 with id 1, and check that the pixel at x 0 matches the tile, not black. It should then set that cell back to 0 and check that it turns black again, which pins down the clear. A second case should write the array directly, call refreshCache, and check the pixel. A third should check that id 0 and id `tileImages.length` are accepted, while -1 and `tileImages.length + 1` throw.

@@ -3,7 +3,8 @@
 
 /**
  * Tile grid drawn either tile by tile for the visible area, or from one prebuilt image of the
- * whole map.
+ * whole map. Tile changes made through setTile reach both; direct writes to tiles need
+ * refreshCache before a buffered map shows them.
  */
 public class TileMap{
     public boolean active = true;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Runs only from the constructor, so later changes to tiles do not reach the cache.
+     * Draws every tile into the cache. Runs from the constructor and from refreshCache; single
+     * cells changed through setTile are repainted by redrawCell instead.
      */
     private void buildCache(){
         Graphics g = cacheImage.getGraphics();
@@ -94,6 +96,43 @@
             }
             y += tileHeight;
         }
+    }
+
+    // Repaints one cell of the cache from its current id, clearing it first like buildCache does
+    private void redrawCell(int col, int row){
+        Graphics g = cacheImage.getGraphics();
+        int x = col*tileWidth;
+        int y = row*tileHeight;
+
+        g.setColor(0);
+        g.fillRect(x,y,tileWidth,tileHeight);
+
+        int tileId = tiles[row][col]-1;
+        if (tileId!=-1)
+            g.drawImage(tileImages[tileId],x, y, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Changes the tile at the given column and row. Id 0 empties the cell, other ids are 1-based
+     * indexes into tileImages. If a cache was built, the cell is repainted in it right away.
+     */
+    public void setTile(int col, int row, int id){
+        // Ids above 127 would be stored as negative bytes, which the two draw paths treat differently
+        if (id<0 || id>tileImages.length || id>127)
+            throw new IllegalArgumentException("Tile id out of range: "+id);
+
+        tiles[row][col] = (byte)id;
+
+        if (cacheImage!=null) redrawCell(col,row);
+    }
+
+    /**
+     * Rebuilds the whole cache from tiles, for changes written straight into the array. Does
+     * nothing when no cache was built.
+     */
+    public void refreshCache(){
+        if (cacheImage==null) return;
+        buildCache();
     }
 
     // Draws the tileMap to the screen, starting from given offset
